When an answer is scored in the money quiz, the right-answer and wrong-answer paths each carry their own full copy of the feedback: clearing out the old media player, starting a new sound, and pulsing a marker. The copies differ only in which sound plays and which marker moves, and only one of them explains why the old player is released first. Please have that feedback written once and used by both outcomes, so that a later fix cannot reach one and miss the other. Sounds, markers, counters, scoring and their order must stay exactly as they are.

When a right answer is scored, the code raises score, updates the correct text, and then gives feedback: it resets, releases and nulls any existing player, creates a new one for R.raw.rightanswerclick, starts it, loads R.anim.scale and starts that animation on correctround. The wrong branch raises fals, updates the wrong text, and then goes through the same sequence with R.raw.wrongsound and falseround. Statement for statement the two runs are identical apart from the sound resource and the view that pulses.

The cost of that is in the player handling. There is one player field shared by both outcomes, and the rule that the previous player must be released before the next is created is what keeps sounds from overlapping and resources from piling up. That rule is currently kept by hand in two places, and only the right-answer copy carries the comment explaining it. If someone changes the release sequence or the way the player is created in one branch, the other silently keeps the old behaviour, and a run that mixes right and wrong answers passes through both.

I want one private method, playFeedback, that takes the two things that vary: the raw sound id and the ImageView to pulse. Both are already at hand in each branch, so each call is a single line. The explanatory comment moves into the method with the code it describes, and the comment on the player field, which says getAnswer does the releasing, has to name playFeedback instead or it would point at the wrong place.

An alternative is to pass a boolean for right or wrong and let the method choose the sound and the marker. That would bring the branching back inside the helper, when the caller has already decided the outcome. Another is to pull the counters and text views in as well, but score and fals are separate int fields, so a shared method would need either a flag or a return value to update them. Keeping the counters in the branches leaves each one reading as what it is: count, show the count, give feedback.

I am also leaving the writing of the "num" flag where it is, even though it follows the feedback in both branches. It concerns whether a question has already been scored, not sound or motion, and it uses the local sp that is already in hand there. Folding it into a method about feedback would hide a piece of scoring state behind a name that does not suggest it. The flag is still written after the sound has started and the marker has begun to move, which is the present order.

Take a right answer when score is 6. Today score becomes 7, the text becomes ": 7", the old player is released if there is one, rightanswerclick starts and correctround pulses. With the shared method the count and text are the same, and playFeedback receives R.raw.rightanswerclick and correctround and does the rest in the same order. For a wrong answer when fals is 2, the text becomes ": 3" either way, wrongsound starts and falseround pulses. Only the route to those calls changes.

For the first sound of a run, player is probably still null, so the null check has to survive the move; it does, and it skips the reset and release just as before. Setting the field to null after the release also stays, because if creating the next player threw, the field would otherwise hold a released object. I keep getApplicationContext() for creating the player and the activity itself for loading the animation, so neither context changes. The local SCALE variable is no longer needed, since the loaded animation can go straight to startAnimation.

A test should score one right and then one wrong answer, and check that the sound and marker match each outcome, that the counters read ": 1" each, and that the first player is released before the second is created. ActivityReferenceTest only passes MoneyTestActivity.class to goActivity, so a new private method does not touch it.

@@ -87,7 +87,7 @@
     String mainkey = "refer";
     String key = "mon_score";
     /**
-     * Only one player is held: getAnswer resets and releases the old one before creating the next.
+     * Only one player is held: playFeedback resets and releases the old one before creating the next.
      */
     MediaPlayer player;
 
@@ -415,19 +415,7 @@
                 score++;
                 correct.setText(": " + score);
 
-                // Releasing the previous player first stops sounds from overlapping and frees its
-                // resources before a new one is created.
-                if (this.player != null) {
-                    this.player.reset();
-                    this.player.release();
-                    this.player = null;
-                }
-                this.player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                this.player.start();
-
-                Animation SCALE;
-                SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-                correctround.startAnimation(SCALE);
+                playFeedback(R.raw.rightanswerclick, correctround);
 
                 // commit() writes the flag at once, so a second tap that arrives before the next
                 // question appears already sees 1.
@@ -440,17 +428,7 @@
                 fals++;
                 wrong.setText(": " + fals);
 
-                if (this.player != null) {
-                    this.player.reset();
-                    this.player.release();
-                    this.player = null;
-                }
-                this.player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                this.player.start();
-
-                Animation SCALE;
-                SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-                falseround.startAnimation(SCALE);
+                playFeedback(R.raw.wrongsound, falseround);
 
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("num", 1);
@@ -496,6 +474,24 @@
     }
 
     /**
+     * Gives the feedback for a scored answer: plays the raw sound soundId and pulses marker once
+     * with the scale animation.
+     */
+    private void playFeedback(int soundId, ImageView marker) {
+        // Releasing the previous player first stops sounds from overlapping and frees its
+        // resources before a new one is created.
+        if (this.player != null) {
+            this.player.reset();
+            this.player.release();
+            this.player = null;
+        }
+        this.player = MediaPlayer.create(getApplicationContext(), soundId);
+        this.player.start();
+
+        marker.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale));
+    }
+
+    /**
      * Back does not leave at once: it opens an exit dialog whose yes button finishes the activity
      * and whose no button just closes the dialog.
      */
